When an album's first photo is already in the disk temp dir, the row thumbnail is decoded from that file at full resolution, even though it is only shown in a small list image. Large photos cost far more memory than the row needs, and this path already has to deal with OutOfMemoryError. Callers should be able to ask for a target thumbnail size so that the cached file is decoded subsampled to roughly that size. Callers that ask for nothing should keep today's full-size decode. The later server load is not part of this.

Today onPostExecute looks up the first record's fileInfo.fileId plus ".jpg" in the temp dir. When the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The result goes into the row's ImageView and into adapter.cache under the album's cache key. The decode produces a bitmap as large as the stored file. Whatever the file's dimensions are, they all land in memory, for a view that is a list-row thumbnail. The surrounding code shows that this already hurts: the decode sits in a catch for OutOfMemoryError that triggers System.gc, throttled to once every 5000 ms through adapter.lastGcTime. That catch treats the symptom. Decoding less in the first place treats the cause.

The feature I want is a caller-chosen target size. When a size is given, the cached file is decoded with an inSampleSize, so the decoder skips pixels while reading instead of producing the full bitmap. When no size is given, nothing changes. AlbumAdapter builds the task with the three-argument constructor today, so that constructor has to keep its exact behaviour. It delegates to a new four-argument constructor with a size of 0. I treat 0 or any negative value as "decode at full size", which maps straight onto the current plain decodeFile call.

For the sample size I use the common two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I double the sample size while both the halved width and the halved height would stay at or above maxThumbnailSize. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so the result is predictable. Requiring both edges to stay at or above the target means the decoded bitmap still covers the requested size in each direction. A cropping or fitting scale type on the ImageView therefore does not upscale a too-small bitmap.

I considered scaling after decoding with Bitmap.createScaledBitmap, which would give an exact size. It still allocates the full-size bitmap first, though, and that allocation is exactly what throws OutOfMemoryError here. Passing BitmapFactory.Options into decodeFile needs no new import, because Options is nested in the BitmapFactory class the file already imports. I also keep the decode in a small private helper. The try/catch for OutOfMemoryError and the cache put stay exactly as they are, and only the single decode call changes.

An example shows the effect. Take a cached file of 2048 by 1536 and a target of 200. Under the present lines the decode yields a 2048 by 1536 bitmap, which at four bytes per pixel is 12,582,912 bytes. Under the new lines the loop tests 1024 by 768 and doubles to 2. It tests 512 by 384 and doubles to 4. It then tests 256 by 192, and 192 is below 200, so the loop stops at 4. The decode gives 512 by 384, or 786,432 bytes at the same depth, a sixteenth of the memory. Now take a 150 by 150 file with the same target of 200. The first test already fails, the sample size stays 1, and the bitmap matches what the plain decode returns today.

There are a few edge cases. If the bounds pass cannot read the file, for example when it is truncated or not an image, outWidth and outHeight stay at their non-positive defaults. I guard the loop on both being positive, so the sample size stays 1. The second decode then behaves like today's plain decodeFile on the same file, including returning null. A target of 0 never reaches the bounds pass at all, so the default path does exactly one decode, as now. A very large target simply leaves the sample size at 1.

Some things stay as they are. The cache key is still AlbumAdapter.cacheKey(item.albumId), and the bitmap stored under it is now the subsampled one when a size was requested. The LoadThumbnailTask started afterwards still receives the file id and the same cache key. That task is constructed without any size, so whatever it loads from the server is unaffected by this option. That is why the task statement limits itself to the disk-cached decode. The header comment describes the disk path as showing and caching "its bitmap", so I amend it to say the bitmap may be subsampled when a target size is given.

The new field is final and set only in the constructor, which fits the task's single-use lifecycle. The item and imageView fields are not final, but I leave them alone, since that is unrelated. The three-argument constructor becomes a one-line delegation, so no caller sees a change in the arguments it passes or the behaviour it gets. AlbumAdapter will probably want to pass the row's thumbnail size later. That belongs in the adapter, where the view dimensions are known, and not in this task.

A test should pin down the arithmetic and the default. With a 2048 by 1536 file and a target of 200, the decoded bitmap should be 512 by 384. With a target of 0, or with the three-argument constructor, the bitmap should equal the full-size decode. A file smaller than the target should come back at its own size. A non-image file should still produce no bitmap, exactly as the plain decode does today, so that path through the existing catch behaves unchanged.

The OutOfMemoryError handling remains as a safety net. With a target size it should fire far less often, because the largest allocation on this path shrinks by the square of the sample size. Callers that do not opt in keep both the old memory profile and the old gc throttling, unchanged.

@@ -2,7 +2,8 @@
  * Fetches an album's first record in the background and uses it to fill one AlbumAdapter row's
  * thumbnail. doInBackground asks DrawerApi for one record at offset 0. onPostExecute takes that
  * record's fileInfo.fileId and, if the matching file is in the disk temp dir, shows and caches its
- * bitmap. It then also starts a LoadThumbnailTask for the same file id, passing along the album's
+ * bitmap, decoded with a power-of-two sample size when the caller gave a positive maximum
+ * thumbnail size. It then also starts a LoadThumbnailTask for the same file id, passing along the album's
  * cache key.
  */
 package com.vallemex.photo.adapter;
@@ -33,11 +34,25 @@
     final AlbumAdapter adapter;
     private AlbumVO item;
     private ImageView imageView;
+    /**
+     * Size in pixels that both the width and the height of a disk-cached thumbnail must keep after
+     * subsampling; 0 or less decodes the file at full size.
+     */
+    private final int maxThumbnailSize;
 
     public ThumbnailLoadTask(AlbumAdapter adapter, ImageView imageView, AlbumVO item) {
+        this(adapter, imageView, item, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a disk-cached file is decoded with the largest
+     * power-of-two sample size that keeps both its width and height at or above maxThumbnailSize.
+     */
+    public ThumbnailLoadTask(AlbumAdapter adapter, ImageView imageView, AlbumVO item, int maxThumbnailSize) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.item = item;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
     
     /**
@@ -52,6 +67,30 @@
         }
         
         return res;
+    }
+
+    /**
+     * Decodes the disk-cached file, subsampled when maxThumbnailSize is positive. When the bounds
+     * cannot be read the sample size stays 1, matching a plain decodeFile.
+     */
+    private Bitmap decodeCachedThumbnail(String path) {
+        if (maxThumbnailSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxThumbnailSize
+                    && bounds.outHeight / (sampleSize * 2) >= maxThumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -76,7 +115,8 @@
                 // load current thumbnail
                 File cached = DiskCache.getTempFile(cacheName);
                 try {
-                    Bitmap cachedBitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                    // Full size unless a maximum thumbnail size was given.
+                    Bitmap cachedBitmap = decodeCachedThumbnail(cached.getAbsolutePath());
                     // The local variable still holds the decoded bitmap, so get returns that
                     // bitmap here.
                     SoftReference<Bitmap> reference = new SoftReference<Bitmap>(cachedBitmap);
